When saving a new avatar fails, the only thing left is an error text. The picture has been uploaded by then and its URL was known, yet the repository keeps nothing that would let the screen try that save again, so the user has to go through the avatar flow from the start. Please add a public retryFailedStep() to the repository that repeats just the step that failed, token fetch or save, and returns whether it sent anything. It must never bring back an older avatar over a newer one. Existing calls, events and error messages should behave as they do now.

The avatar flow has two server calls here, getQiniuToken and setMyAvatar, and the upload itself happens somewhere between them. When either call fails, onFailed does one thing: it posts the error text to mErrorMsg. The suffix or the avatar URL that went into the call is gone once the method has returned, as far as this class is concerned. The comment in the save callback admits a second gap, that observers cannot tell which step failed, because both share the same error event.

Together these make a sensible retry hard to build on top. The screen sees a message but does not know whether to ask for a token again or to repeat the save, and those differ a lot in cost. A failed token fetch has lost nothing. A failed save comes after the picture is already uploaded, and starting over probably means sending the same file a second time.

I want the repository to remember what it sent and to offer one method that repeats it. The obvious alternative is an extra event that says which step failed, leaving the repeat to the view model. That would make every user of the class store the suffix and the URL and get the pairing right. The view model already passes both values in through the two existing methods, so the repository has everything it needs at that moment and can keep the decision in one place.

The delicate part is overlap. If I simply stored the last failure, a slow old request could do harm. Suppose the save of a first URL is still pending when the save of a second one goes out, the second succeeds, and then the first fails. A remembered last failure would be the first URL, and a retry would put the old avatar back over the new one. So I record the latest request when it is sent, and let its own callback mark that same object as failed. A late failure then marks an object that is no longer the latest, and the retry never looks at it.

Take setMyAvatar("avatars/a1.png") failing with "timeout". Today mErrorMsg receives "timeout" and the URL is dropped. With the change mErrorMsg still receives "timeout", and the latest request is a save with argument "avatars/a1.png" marked as failed. Calling retryFailedStep() then sends setMyAvatar("avatars/a1.png") again and returns true, with no token fetch. In the overlap case, with "avatars/a1.png" failing after "avatars/a2.png" was sent and accepted, the latest request is the second one, it is not marked, and the method returns false.

Repeating a step goes through the same public method as the first try, so success and failure arrive on the events the observers already watch. It also replaces the latest request with a fresh, unmarked one. A second tap while the repeat is under way therefore finds nothing failed and returns false instead of sending a duplicate. That reasoning assumes retries are started from one thread, which is how a button tap works. If the repeat fails too, the new request is marked and can be repeated in turn.

The order inside onFailed matters: the mark has to be set before the message is posted, otherwise an observer that reacts at once could be told there is nothing to repeat. The class uses postValue, so I do not want to assume which thread the callbacks run on. Making both the reference and the mark volatile is enough, since each is a single write and the other fields of the request are final.

Some cases deliberately give false. Before any request there is nothing to repeat. A save that the server answers with false comes in through onSuccess, so it is not a failure in this sense and stays unmarked. If the token arrives but the upload itself breaks, the latest request is a token fetch that worked, and this method cannot help; that stage is not this class's work. Because the instance is process-wide, a failed request also outlives the screen that sent it, so a screen should offer the retry only in response to an error it has just received.

Tests should pin down that a failed token fetch repeats with the same suffix, that a failed save repeats with the same URL and asks for no token, and that the result is false before any request, after a success and while a repeat is pending. The overlap case deserves its own test with the first save failing last. I would also check that mErrorMsg still gets the unchanged text for both steps. The header comment should mention the new ability, while the remark about observers not knowing the step stays true and can remain.

@@ -2,7 +2,8 @@
  * Process-wide singleton backing the avatar flow. getQiniuToken fetches an upload token for the
  * given suffix, and setMyAvatar saves an avatar URL on the server; both calls are asynchronous.
  * Successes go to mQiniuTokenEvent and mUploadResultEvent. Failures of either call go to the
- * inherited mErrorMsg, so one error observer covers both steps.
+ * inherited mErrorMsg, so one error observer covers both steps. After a failure, retryFailedStep
+ * repeats only the step that failed, so a failed save does not need a second upload.
  */
 package com.ralrono.xhren.ui.main.mine.setting;
 
@@ -25,6 +26,28 @@
     public SingleLiveEvent<String> mQiniuTokenEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> mUploadResultEvent = new SingleLiveEvent<>();
 
+    /**
+     * The request sent last, or null before the first one. Only this one can be retried, so a late
+     * failure of an older save never puts an old avatar back over a newer one.
+     */
+    private volatile AvatarRequest mLatestRequest = null;
+
+    private enum Step {TOKEN, SAVE}
+
+    /**
+     * One sent request, with what is needed to send it again.
+     */
+    private static class AvatarRequest {
+        final Step step;
+        final String argument;
+        volatile boolean failed = false;
+
+        AvatarRequest(Step step, String argument) {
+            this.step = step;
+            this.argument = argument;
+        }
+    }
+
     private SettingRepository(@NonNull HttpDataSource httpDataSource) {
         mHttpDataSource = httpDataSource;
     }
@@ -44,6 +67,8 @@
     }
 
     public void getQiniuToken(String suffix) {
+        final AvatarRequest request = new AvatarRequest(Step.TOKEN, suffix);
+        mLatestRequest = request;
         mHttpDataSource.getQiniuToken(suffix).enqueue(new MyRetrofitCallback<String>() {
             @Override
             protected void onSuccess(String token) {
@@ -52,12 +77,35 @@
 
             @Override
             protected void onFailed(String error) {
+                // Marked before posting, so an error observer can retry at once.
+                request.failed = true;
                 mErrorMsg.postValue(error);
             }
         });
     }
 
+    /**
+     * Sends the latest request again if it has failed. The outcome arrives on the same events as
+     * for the first try. Call it from one thread only, normally the main thread.
+     *
+     * @return false if nothing was sent, because the latest request has not failed or there is none
+     */
+    public boolean retryFailedStep() {
+        AvatarRequest request = mLatestRequest;
+        if (request == null || !request.failed) {
+            return false;
+        }
+        if (request.step == Step.TOKEN) {
+            getQiniuToken(request.argument);
+        } else {
+            setMyAvatar(request.argument);
+        }
+        return true;
+    }
+
     public void setMyAvatar(String avatarUrl) {
+        final AvatarRequest request = new AvatarRequest(Step.SAVE, avatarUrl);
+        mLatestRequest = request;
         mHttpDataSource.setMyAvatar(avatarUrl).enqueue(new MyRetrofitCallback<Boolean>() {
             @Override
             protected void onSuccess(Boolean data) {
@@ -68,6 +116,7 @@
 
             @Override
             protected void onFailed(String error) {
+                request.failed = true;
                 // Shares mErrorMsg with getQiniuToken, so observers cannot tell which step failed.
                 mErrorMsg.postValue(error);
             }
